The shopping list tests work a row's buttons through long lookup chains, and they check a quantity by asking whether "2 pcs" or "1 pcs" appears anywhere in the list. That only means something while a single article is listed: with two, another row can satisfy the wait. Make the tests say plainly which article's row is tapped and which article's quantity is expected. Keep every existing check. Also cover a list of two articles, where raising, lowering and finally removing one of them leaves the other's quantity alone.

The tests that work a row's controls all use the same chain: find the row by title, find a view in it by id, click it. It stands three times in the quantity test, twice in the picking test, and once each for the tapped product and the row menu. The chain is not wrong, but the reader has to pick the article and the control out of the plumbing each time.

The weaker part is what follows the add and subtract taps. The tap is aimed at one row, "Drill driver 12V", yet the wait after it asks whether TabScreen.rowTexts(list) contains "2 pcs" or "1 pcs". From its name and argument, rowTexts probably gathers the text of all rows, so the question put to it is about the whole list. The action names an article and the check does not.

Today this does no harm, because both tests that wait this way put only variant 100201 on the list. With one article, "some row says 2 pcs" and "this row says 2 pcs" mean the same. The correctness of the wait therefore rests on a setup detail a few lines higher, and nothing at the wait itself says so.

Take a list with the 12V and the 18V drill, one piece of each. I tap add on the 12V row. The present condition holds once any row reads "2 pcs", so a fault that raised the 18V drill instead would pass. Then I tap subtract and wait for "1 pcs". The 18V row has read "1 pcs" all along, so that condition is true at once, whether or not the 12V row has come back down from "2 pcs". Under the new condition the text is read from the 12V row alone: it is "2 pcs" after the add, and the second wait ends only when that same row reads "1 pcs".

The product page test already shows the better way to read a quantity: it takes the row by title and reads item_cart_view_countTV inside it. I make that the one way quantities are read, as quantityOf, and let the product page test use it too. Its assertion is unchanged in meaning: the expected text is still "1 pcs", from the same view in the row with the same title.

For the taps I add tapInRow, which takes the list, the title and the id of the control. It does exactly what the chain does, including a fresh row lookup on every call. I prefer that to holding a row View in a local variable across several taps, because a RecyclerView is free to bind an article to a different view when its content changes. A held row might then be showing something else, and a second tap could land on the wrong article.

On top of these two sits changeQuantity, which taps a row's add or subtract button and waits until that row shows the expected text. I tie the tap and the wait together because the mismatch arises precisely from writing them separately: the title is given once and serves for both. The expected quantity stays a full text such as "2 pcs", as in the present waits, so the unit on the row is still checked and not only the number.

The final subtract must not go through changeQuantity. At one piece the tap leads to a question, not to a new count, so there is no quantity to wait for. That step uses tapInRow, then idles and answers as it does now, and the wait for zero article rows stays. The checkbox tap in the picking test is alike: it opens a dialog, so it is a plain tap followed by the existing idle.

I considered a smaller remedy, leaving the waits alone and adding a comment that they suit only single-article lists. That would document the trap without removing it, and the next person to write a two-article test would probably copy the nearest wait anyway. A larger wrapper object around the whole tab is also possible, but it would touch nearly every test for little gain. Three small static helpers beside the existing ones fit how the class is already written.

With the row named in the check, a case that was awkward before becomes easy, so I add it: two articles on the list, and only the 12V drill is changed. After the add, the 12V row reads "2 pcs" and the 18V row must still read "1 pcs". After the subtract, both read "1 pcs". A last subtract with the question confirmed must leave one article row, and it must be the 18V drill, still at "1 pcs". Looking the quantity up by title settles which article stayed, something a row count alone would not.

The single-article quantity test keeps its own place. It is the one that ends with zero article rows, and folding it into the two-article case would lose that check. The tests for the tapped product and the row menu change only in how the tap is written: the control ids, titles and the waits after them remain as they are.

One thing still has to be checked: how the row lookup by title behaves if it is asked while the list is between two states, since the new wait calls it repeatedly where the old one collected texts. The row's title does not depend on its quantity, so I expect the row to be found throughout, but it is the first place I would look if the wait misbehaves. Everything here stays inside test code, the helpers are private, and no new import is needed.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Taps one control in the row of the article with this title. The row is looked up on every
+     * call, since a change to the list may bind the article to another view.
+     */
+    private static void tapInRow(RecyclerView list, String title, int controlId) {
+        TabScreen.row(list, title).findViewById(controlId).performClick();
+    }
+
+    /** The quantity shown in the row of the article with this title, such as "2 pcs". */
+    private static String quantityOf(RecyclerView list, String title) {
+        return TabScreen.text(TabScreen.row(list, title), R.id.item_cart_view_countTV);
+    }
+
+    /**
+     * Taps the add or subtract button of one article and waits until that article's own row shows
+     * the expected quantity. Not for subtracting the last piece, which asks first.
+     */
+    private static void changeQuantity(RecyclerView list, String title, int buttonId, String expected) {
+        tapInRow(list, title, buttonId);
+        Screens.idleUntil(() -> quantityOf(list, title).equals(expected));
+    }
+
+    /**
      * Acts on the latest platform AlertDialog, so it must come right after the action that showed
      * that dialog; idle then lets the answer take effect.
      */
@@ -129,9 +151,8 @@
 
         RecyclerView list = list(main);
         Screens.idleUntil(() -> articleRows(list) == 1);
-        View row = TabScreen.row(list, "Drill driver 18V");
         // A single add puts one piece on the list.
-        assertEquals("1 pcs", TabScreen.text(row, R.id.item_cart_view_countTV));
+        assertEquals("1 pcs", quantityOf(list, "Drill driver 18V"));
     }
 
     @Test
@@ -168,14 +189,31 @@
 
         // Add and subtract each change the count by one; at one piece, subtract asks first, and
         // confirming removes the row entirely.
-        TabScreen.row(list, "Drill driver 12V").findViewById(R.id.item_cart_view_addIB).performClick();
-        Screens.idleUntil(() -> TabScreen.rowTexts(list).contains("2 pcs"));
-        TabScreen.row(list, "Drill driver 12V").findViewById(R.id.item_cart_view_subtractIB).performClick();
-        Screens.idleUntil(() -> TabScreen.rowTexts(list).contains("1 pcs"));
-        TabScreen.row(list, "Drill driver 12V").findViewById(R.id.item_cart_view_subtractIB).performClick();
+        changeQuantity(list, "Drill driver 12V", R.id.item_cart_view_addIB, "2 pcs");
+        changeQuantity(list, "Drill driver 12V", R.id.item_cart_view_subtractIB, "1 pcs");
+        tapInRow(list, "Drill driver 12V", R.id.item_cart_view_subtractIB);
         Screens.idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         Screens.idleUntil(() -> articleRows(list) == 0);
+    }
+
+    /** Raising, lowering and removing one article leaves the quantity of the other as it was. */
+    @Test
+    public void changingOneArticleLeavesTheOtherAlone() {
+        MainActivity main = TabScreen.open(screens, TabScreen.SHOPPING_LIST);
+        RecyclerView list = listWith(main, "100101", "100201");
+
+        changeQuantity(list, "Drill driver 12V", R.id.item_cart_view_addIB, "2 pcs");
+        assertEquals("1 pcs", quantityOf(list, "Drill driver 18V"));
+        changeQuantity(list, "Drill driver 12V", R.id.item_cart_view_subtractIB, "1 pcs");
+        assertEquals("1 pcs", quantityOf(list, "Drill driver 18V"));
+
+        // Confirming the last subtract takes away the 12V row only.
+        tapInRow(list, "Drill driver 12V", R.id.item_cart_view_subtractIB);
+        Screens.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> articleRows(list) == 1);
+        assertEquals("1 pcs", quantityOf(list, "Drill driver 18V"));
     }
 
     /** A tapped product opens once: the list's view coming back (from the back stack) does not open it again. */
@@ -185,7 +223,7 @@
         RecyclerView list = listWith(main, "100101");
         // getNextStartedActivity also removes the start from Robolectric's queue, so the later
         // null check sees only new starts.
-        TabScreen.row(list, "Drill driver 18V").findViewById(R.id.articleTouchArea).performClick();
+        tapInRow(list, "Drill driver 18V", R.id.articleTouchArea);
         Screens.idleUntil(() -> shadowOf(Screens.app()).getNextStartedActivity() != null);
 
         Fragment shopping = TabScreen.screen(main, ShoppingNavigationFragment.class);
@@ -203,7 +241,7 @@
         MainActivity main = TabScreen.open(screens, TabScreen.SHOPPING_LIST);
         RecyclerView list = listWith(main, "100101", "100201");
 
-        TabScreen.row(list, "Drill driver 18V").findViewById(R.id.list_item_menu).performClick();
+        tapInRow(list, "Drill driver 18V", R.id.list_item_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is not clicked through a view; the row's menu listener is called directly with
         // the remove item.
@@ -293,10 +331,9 @@
         MainActivity main = TabScreen.open(screens, TabScreen.SHOPPING_LIST);
         RecyclerView list = listWith(main, "100201");
         // Two pieces give the picked-all question a count and the how-many picker a range.
-        TabScreen.row(list, "Drill driver 12V").findViewById(R.id.item_cart_view_addIB).performClick();
-        Screens.idleUntil(() -> TabScreen.rowTexts(list).contains("2 pcs"));
-
-        TabScreen.row(list, "Drill driver 12V").findViewById(R.id.checkbox).performClick();
+        changeQuantity(list, "Drill driver 12V", R.id.item_cart_view_addIB, "2 pcs");
+
+        tapInRow(list, "Drill driver 12V", R.id.checkbox);
         Screens.idle();
         AlertDialog all = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The title is the did_you_pick_all string formatted with the current quantity, 2.
